When the forty-day trend data arrives without a usable highest or lowest temperature summary, that label is left alone: blank on first load, or still showing the previous figure after a refresh. The daily forecasts passed along with it already hold the answer. The label should then show the highest daytime or lowest night-time temperature from those days, with its date. Valid summaries must display exactly as today.

bindTempTrend takes two arguments, the trend summary and the day list, but it only reads the first. For each extreme it checks BaseBean.isValidate and, if that fails, does nothing at all, so the label keeps its old content. On a fresh screen that probably means an empty label without its icon; after a rebind it means a temperature that belongs to earlier data. The second case is worse, because the figure looks current. The day list needed to answer the question is already in the method's hands.

I want the summary to remain the first choice, because it carries its own date wording and probably reflects how the server picks the day. The day list only steps in for whichever extreme is invalid, and each side is decided separately, so a good maximum next to a broken minimum keeps its summary text. Hiding or clearing the label would also avoid stale figures, but it would throw away information that the list can supply. One helper with a highest flag serves both sides, using the same bold size-18 line, size-16 date line and icon as the summary path, so the label looks no different in style.

The highest value comes from getDayTemp and the lowest from getNightTemp. Days that are null or have no weather text are passed over, to stay in step with what the curve draws, and so are days whose temperature text is empty, since parsing an empty string could pass for a real zero. The running value is seeded by the first qualifying day instead of by zero, which matters in winter: a maximum over "-7" and "-3" has to be -3. Comparisons are strict, so the first day in the list wins a tie. If no day qualifies, the label stays as it is, and the method comment has to say so, because its present claim about invalid summaries stops being true.

Take three days, all with weather text, with day temperatures "31", "34", "34" and night temperatures "22", "19", "20", and both summaries invalid. Today neither label is touched. With the fallback the first reads 最高温34° with the second day's date, and the second reads 最低温19°, also with the second day's date. If the maximum summary is valid and says 35, that label still reads 最高温35° and only the minimum is worked out from the list.

Tests should pin down the independent fallback per side, the tie going to the earlier entry, all-negative maxima, skipped days with empty text, and the untouched label when nothing qualifies. One thing still has to be checked: the date comes from DateUtils.formatShortDate, whose format may differ slightly from the summary's own date text. Text that is not empty but not numeric depends on what NumberParser.parseInt returns for it, and I leave that to the parser.

@@ -68,11 +68,44 @@
     ListenerHorizontalScrollViewWithDisallowIntercept tempScrollView;
 
     /**
-     * Each summary is skipped when invalid, so its label keeps whatever it showed before.
+     * Labels the highest day or lowest night temperature found in the list; the first day wins a
+     * tie. Days without weather text are passed over, as on the curve. The label keeps whatever
+     * it showed before when no day qualifies.
+     */
+    private void bindTempFromDays(TextView textView, String tempFormat, int iconRes, List<ThirtyDayItem> dayItemList, boolean highest) {
+        ThirtyDayItem extremeDay = null;
+        int extremeTemp = 0;
+        for (ThirtyDayItem item : dayItemList) {
+            if (item == null || TextUtils.isEmpty(item.getWeather())) {
+                continue;
+            }
+            String tempText = highest ? item.getDayTemp() : item.getNightTemp();
+            if (TextUtils.isEmpty(tempText)) {
+                continue;
+            }
+            int temp = NumberParser.parseInt(tempText);
+            if (extremeDay == null || (highest ? temp > extremeTemp : temp < extremeTemp)) {
+                extremeDay = item;
+                extremeTemp = temp;
+            }
+        }
+        if (extremeDay == null) {
+            return;
+        }
+        ViewUtils.setText(textView, new SpanTextBuilder()
+                .appendBold(String.format(tempFormat, extremeTemp), 18, "#222222")
+                .appendLine(String.format("%s前后", DateUtils.formatShortDate(extremeDay.getTimeMillis())), 16, false, "#666666").build());
+        setTempIcon(textView, iconRes);
+    }
+
+    /**
+     * Each label shows its summary; when that summary is invalid, the day list supplies the value.
      */
     private void bindTempTrend(ThirtyTrendInfo info, List<ThirtyDayItem> dayItemList) {
         ThirtyTrendInfo.TempTrend maxTemp = info.getMaxTemp();
-        if (BaseBean.isValidate(maxTemp)) {
+        if (!BaseBean.isValidate(maxTemp)) {
+            bindTempFromDays(maxTempText, "最高温%s°", R.drawable.rian_ic_forty_max_temp, dayItemList, true);
+        } else {
             // A bold size-18 temperature line in dark grey, followed by a size-16 regular line
             // with the date in lighter grey.
             SpannableStringBuilder maxTempSpannableStringBuilder = new SpanTextBuilder()
@@ -82,7 +115,9 @@
             setTempIcon(maxTempText, R.drawable.rian_ic_forty_max_temp);
         }
         ThirtyTrendInfo.TempTrend minTemp = info.getMinTemp();
-        if (BaseBean.isValidate(minTemp)) {
+        if (!BaseBean.isValidate(minTemp)) {
+            bindTempFromDays(minTempText, "最低温%s°", R.drawable.rian_ic_forty_min_temp, dayItemList, false);
+        } else {
             SpannableStringBuilder minTempSpannableStringBuilder = new SpanTextBuilder()
                     .appendBold(String.format("最低温%s°", minTemp.getTemp()), 18, "#222222")
                     .appendLine(String.format("%s前后", minTemp.getDate()), 16, false, "#666666").build();
